The leaderboard screen has no way to recover when loading fails. If the score request cannot be sent, the task fails, or building the rows throws, an error is shown and the screen stays there. Picking the same entry in the spinner again does nothing, so the user must switch leaderboards or leave the screen. If no answer ever arrives, the waiting wheel turns forever.

A failed or unanswered request should be retried automatically a couple of times. After that, the error should be shown and tapping it should try again. A late answer to an abandoned request must never overwrite a newer one.

Today `selectLeaderboard` stores the index in `selectedIndex` and shows the waiting message with the wheel. It then builds a fresh list and adapter and sends one request through `loadLeaderboardScores` with a `ScoresCompleteListener`. Nothing else is scheduled. If that call returns false, the method logs, shows `R.string.ErrorLeaderboard` without the wheel and returns. `selectedIndex` already holds the new index at that point. Any later `selectLeaderboard` for the same position therefore hits the early `leaderboard == this.selectedIndex` return. The user is stuck on an error for that leaderboard until a different one is chosen, or until `onPause` resets the index to -1.

The asynchronous failure path behaves the same way. `onScoresLoaded` ends in its `if (!loaded)` branch. That branch shows the hard-coded "Erreur t\u00e9l\u00e9chargement classement : " text followed by the success flag, and calls `setLoading(true)`. The list stays hidden and no action restarts the load. If the task never completes, nothing ever replaces the waiting message, because no timeout exists.

Responses are matched to the screen in only one way. `onScoresLoaded` compares `getLeaderboardId(this.selectedIndex)` with the id of the returned leaderboard. That is enough while every request targets a different leaderboard. Once the same leaderboard can be requested again, it is not enough. A slow answer to an abandoned first attempt has the same id as the retry, so it would be appended to the retry's list. I need a per-request identity. I add an int `requestSerial` that is incremented right before each request. `ScoresCompleteListener` captures the serial at construction and hands it back. A private three-argument `onScoresLoaded` drops any answer whose serial differs from the current one. It releases the scores the same way the `finally` block does, and it touches no views. The public two-argument `onScoresLoaded` stays, synchronized as before, and delegates with the current serial. Anything calling it directly, a test for instance, still has its answer applied as the current request. The existing id check stays as a second guard.

For the retry itself I split `selectLeaderboard`. The public method keeps both early returns, resets a new `failedAttempts` counter (a new choice gets a fresh budget) and calls a private synchronized `loadLeaderboard`. The old body moves into `loadLeaderboard` unchanged, so a retry goes through exactly the same steps as a normal load: new list, new adapter, saved setting, request. The alternative the code suggests is setting `selectedIndex` back to -1 and calling `selectLeaderboard` again. That would mix the retry budget with the user's choices and depend on a side effect of the early return, so I avoid it. `loadLeaderboard` also cancels anything pending and switches the tap-to-retry off before starting.

All failure sources go through one method, `handleLoadFailure`, which takes the message to show once retries are used up. There are three sources: a false return from `loadLeaderboardScores`, the `!loaded` branch of `onScoresLoaded`, and the new timeout. The method first cancels pending callbacks. While `failedAttempts` is below `MAX_AUTO_RETRIES` (2) and a leaderboard is selected, it increments the counter and keeps the waiting message with the wheel. It then posts a `RetryTask` after `RETRY_DELAY_MS` times the attempt number. After the budget is spent, it shows the given message without the wheel, keeps the info widget visible, and installs a click listener on `infoMessageView`. Tapping that listener resets the budget and reloads `selectedIndex`. The existing texts stay exactly as they are. The request-could-not-be-sent case still ends on `R.string.ErrorLeaderboard`, and the row-building failure still ends on the French text with the success flag. The only difference is that these texts now appear after the automatic retries instead of at once.

The timeout is a `LoadTimeoutTask` posted with `LOAD_TIMEOUT_MS` (30000 ms). It is posted just before the request is sent, not after, so the timer is in place even if the answer comes back very quickly. When the answer arrives with the matching serial, `onScoresLoaded` cancels the timer before doing anything else. When the timer fires first, `onLoadTimeout` increments `requestSerial` so the abandoned answer will be dropped. It then hands `R.string.ErrorLeaderboard` to `handleLoadFailure`. I reuse an existing string rather than inventing a timeout text, because the screen already uses it for a request that did not go through.

Both delayed tasks run on a single `Handler` owned by the activity. Cancelling is then one `removeCallbacksAndMessages(null)` call, wrapped in `cancelPendingLoad`. At any moment at most one timeout or one retry is pending for the current request, so clearing everything is correct. Both tasks extend `WeakActivityTask` like `RestoreSelectionTask` and `ScrollToMyScoreTask`, and they skip work when the activity is finishing. A delayed retry therefore does not keep the activity alive. The click listener cannot be a `WeakActivityTask` because it must implement `View.OnClickListener`. It follows the `HelpRunnable` pattern with a `WeakReference` instead. The `android.os.Handler` import is the one new import.

Lifecycle needs care. `onPause` already resets `selectedIndex` to -1 so the next resume reloads. It now also cancels pending callbacks and increments `requestSerial`, so an answer arriving while paused is dropped by the serial check. It also turns the tap-to-retry off. Without the serial bump, such an answer is already dropped today, because `getLeaderboardId(-1)` yields the default branch and does not match the returned id. The serial makes this explicit and also covers retries. `onDestroy` clears the handler too, because a task that outlives the activity should not stay queued. If `onStart` later calls `setContentView` again, it creates a new `infoMessageView` without a listener. That is the right state for a fresh load.

A tap is only honoured when it makes sense. `retryLeaderboard` returns when `selectedIndex` is negative or the spinner is gone, so a tap during the sign-in wait after a resume does nothing. The `NoLeaderboard` branch is not a failure and is neither retried nor tappable. The stale-id return inside `onScoresLoaded` leaves `loaded` true, so it still produces no error and no retry, as before.

Example one: `loadLeaderboardScores` returns false for position 2. Today the screen immediately reads `ErrorLeaderboard` without the wheel, and choosing position 2 again does nothing. After the change the first failure keeps the waiting message and reloads after 2000 ms. The second failure reloads after 4000 ms. The third shows `ErrorLeaderboard` without the wheel, and tapping it starts again with a fresh budget of two automatic retries.

Example two: a request for position 3 gets no answer within 30000 ms. Today the wheel turns indefinitely. After the change the timeout bumps the serial and a retry is scheduled. If the first answer then arrives while the second request is running, its serial is two lower than the current value and it is dropped. Only the second request's answer fills the list.

Threading stays simple. The handler is created on the main thread with the activity, the `Task` listeners run on the main thread, and the new methods that touch shared state are synchronized like the existing ones. `loadLeaderboard` calling `cancelPendingLoad` and `setRetryOnTap` inside the lock is fine because the lock is reentrant. Nothing re-enters synchronously from the request: the answer and the timeout always come back through posted callbacks.

I also update the class header and the `onScoresLoaded` comment, which describe responses landing only on a matching selection and errors showing immediately. Both statements stop being fully true. A test should pin down that a failed load shows the waiting message twice before the error and that the error becomes tappable. It should check that a tap issues a new request, that an answer with an old serial leaves `scoreEntries` untouched, and that the timeout fires under the scheduler of the Robolectric controller used for this screen. It should also check that pausing discards a pending retry.

@@ -4,7 +4,9 @@
  * rows of a list with the player's own row highlighted and scrolled into view. Loading starts only
  * once sign-in is confirmed, either directly in onResume or through the GameHelper listener and
  * RestoreSelectionTask. selectLeaderboard and onScoresLoaded share scoreEntries, scoreAdapter and
- * selectedIndex, so a score response only lands when it still matches the current selection.
+ * selectedIndex, so a score response only lands when it still matches the current selection and
+ * the latest request. A request that fails, cannot be sent or gets no answer in time is retried
+ * automatically a few times; only then is the error shown, and tapping it tries again.
  * Callbacks hold the activity through weak references so pending work does not keep it alive.
  */
 package com.valtavik.ta.leaderboard;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +76,8 @@
 		// same-index early return.
 		this.selectedIndex = -1;
 		this.pendingCount = 0;
+		this.requestSerial = 0;
+		this.failedAttempts = 0;
 	}
 
 	@Override
@@ -155,6 +160,11 @@
         // Resetting the selection makes the next onResume reload the saved leaderboard instead of
         // skipping it as already selected.
         this.selectedIndex = -1;
+        // Pending retries and timeouts are dropped, and an answer still in flight is ignored
+        // because its serial no longer matches.
+        this.cancelPendingLoad();
+        this.requestSerial++;
+        this.setRetryOnTap(false);
     }
 
     @Override
@@ -243,6 +253,18 @@
         if (this.leaderboardSpinner == null) {
             return;
         }
+        // A new choice starts with a fresh automatic retry budget.
+        this.failedAttempts = 0;
+        this.loadLeaderboard(leaderboard);
+    }
+
+    /**
+     * Starts or restarts the load of the given leaderboard. Retries call it directly because they
+     * must bypass the same-index return of selectLeaderboard.
+     */
+    private synchronized void loadLeaderboard(final int leaderboard) {
+        this.cancelPendingLoad();
+        this.setRetryOnTap(false);
         this.selectedIndex = leaderboard;
         this.showInfoMessage(R.string.waitLeaderboard, true);
         this.setLoading(true);
@@ -261,15 +283,80 @@
 
         final String leaderboardId = getLeaderboardId(leaderboard);
         if (leaderboardId != null) {
+            // Each request gets its own serial; only the answer carrying the latest serial is
+            // applied, so a late answer to a timed-out or superseded request is ignored.
+            this.requestSerial++;
+            // Without an answer in time the request counts as failed; the answer cancels this.
+            this.loadHandler.postDelayed(new LoadTimeoutTask(this), LOAD_TIMEOUT_MS);
             // The request is asynchronous; ScoresCompleteListener later calls onScoresLoaded with
             // the outcome, and a false return means the request could not even be sent.
-            if (!this.getAchievements().loadLeaderboardScores(new ScoresCompleteListener(this), leaderboardId, this.getTopScoreNumber())) {
+            if (!this.getAchievements().loadLeaderboardScores(new ScoresCompleteListener(this, this.requestSerial), leaderboardId, this.getTopScoreNumber())) {
                 Log.e("BeloteLB", ">>>> Cannot request leaderboard");
-                this.showInfoMessage(R.string.ErrorLeaderboard, false);
+                this.handleLoadFailure(this.getText(R.string.ErrorLeaderboard));
                 return;
             }
         } else {
             this.showInfoMessage(R.string.NoLeaderboard, false);
+        }
+    }
+
+    /**
+     * Called when a request fails, cannot be sent or times out. While the automatic retry budget
+     * lasts, the same leaderboard is requested again after a growing delay and the waiting message
+     * stays; afterwards finalMessage is shown and a tap on the info widget retries.
+     */
+    private synchronized void handleLoadFailure(final CharSequence finalMessage) {
+        this.cancelPendingLoad();
+        if (this.selectedIndex >= 0 && this.failedAttempts < MAX_AUTO_RETRIES) {
+            this.failedAttempts++;
+            Log.w("BeloteLB", "Leaderboard load failed, retry " + this.failedAttempts + " of " + MAX_AUTO_RETRIES);
+            this.showInfoMessage(R.string.waitLeaderboard, true);
+            this.setLoading(true);
+            this.loadHandler.postDelayed(new RetryTask(this), RETRY_DELAY_MS * this.failedAttempts);
+            return;
+        }
+        this.showInfoMessage(finalMessage, false);
+        this.setLoading(true);
+        this.setRetryOnTap(true);
+    }
+
+    private synchronized void onLoadTimeout() {
+        Log.w("BeloteLB", "Leaderboard request timed out");
+        // Bumping the serial makes a late answer to the abandoned request be ignored.
+        this.requestSerial++;
+        this.handleLoadFailure(this.getText(R.string.ErrorLeaderboard));
+    }
+
+    /**
+     * Reloads the current leaderboard; a manual retry from a tap starts a fresh retry budget.
+     */
+    private synchronized void retryLeaderboard(final boolean manual) {
+        if (this.selectedIndex < 0 || this.leaderboardSpinner == null) {
+            return;
+        }
+        if (manual) {
+            this.failedAttempts = 0;
+        }
+        this.loadLeaderboard(this.selectedIndex);
+    }
+
+    /**
+     * Drops the pending timeout or automatic retry; at most one of them belongs to the current
+     * request at any time.
+     */
+    private void cancelPendingLoad() {
+        this.loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setRetryOnTap(final boolean enabled) {
+        if (this.infoMessageView == null) {
+            return;
+        }
+        if (enabled) {
+            this.infoMessageView.setOnClickListener(new RetryClickListener(this));
+        } else {
+            this.infoMessageView.setOnClickListener(null);
+            this.infoMessageView.setClickable(false);
         }
     }
 
@@ -370,10 +457,26 @@
 	    }
 	 
 	 /**
-	  * Runs on each score response; loaded tracks whether the data was applied, and on failure the
-	  * info widget shows the error with the list hidden.
+	  * Applies a score response as the answer to the current request.
 	  */
 	 public final synchronized void onScoresLoaded(final boolean success, final LeaderboardsClient.LeaderboardScores scores) {
+	        this.onScoresLoaded(this.requestSerial, success, scores);
+	    }
+
+	 /**
+	  * Runs on each score response; answers to an older request are released and dropped. loaded
+	  * tracks whether the data was applied, and on failure the load is retried automatically
+	  * before the info widget shows the error with the list hidden.
+	  */
+	 private synchronized void onScoresLoaded(final int serial, final boolean success, final LeaderboardsClient.LeaderboardScores scores) {
+	        if (serial != this.requestSerial) {
+	            if (scores != null) {
+	                scores.w_();
+	            }
+	            return;
+	        }
+	        // The answer arrived, so the timeout of this request must not fire any more.
+	        this.cancelPendingLoad();
 	        boolean loaded = false;
 	        if (success) {
 	            try {
@@ -458,9 +561,9 @@
 	        }
 	        if (!loaded) {
 	            // The message includes the success flag, so it reads false when the task failed
-	            // and true when building the rows threw.
-	            this.showInfoMessage((CharSequence) ("Erreur t\u00e9l\u00e9chargement classement : " + success), false);
-	            this.setLoading(true);
+	            // and true when building the rows threw. It only appears once the automatic
+	            // retries are used up.
+	            this.handleLoadFailure((CharSequence) ("Erreur t\u00e9l\u00e9chargement classement : " + success));
 	        }
 	    }
 	
@@ -558,6 +661,9 @@
 
 		getAchievements().onActivityDestroyed(this);
 
+		// No retry or timeout may stay queued once the activity is gone.
+		this.cancelPendingLoad();
+
 		// Detaching listener and adapter drops the spinner's references back to this activity
 		// before the view tree is cleared.
 		this.leaderboardSpinner.setOnItemSelectedListener(null);
@@ -608,8 +714,14 @@
 
 	        private WeakReference<TALeaderBoardActivity> activityRef;
 
-	        ScoresCompleteListener(final TALeaderBoardActivity activity) {
+	        /**
+	         * Serial of the request this listener answers, compared with the activity's current one.
+	         */
+	        private final int serial;
+
+	        ScoresCompleteListener(final TALeaderBoardActivity activity, final int serial) {
 	            this.activityRef = new WeakReference<TALeaderBoardActivity>(activity);
+	            this.serial = serial;
 	        }
 
 	        @Override
@@ -619,7 +731,7 @@
 	                // getResult is only called on a successful task because the Tasks API throws
 	                // when reading the result of a failed one; a failure passes null with success
 	                // false.
-	                activity.onScoresLoaded(task.isSuccessful(), task.isSuccessful() ? task.getResult().a() : null);
+	                activity.onScoresLoaded(this.serial, task.isSuccessful(), task.isSuccessful() ? task.getResult().a() : null);
 	            }
 	        }
 	    }
@@ -712,6 +824,64 @@
 			}
 		}
 	
+	/**
+	 * Posted when a request is sent; runs only if no answer arrived in time.
+	 */
+	private static final class LoadTimeoutTask extends WeakActivityTask {
+		@Override
+		protected final void runOnActivity(final Activity activity) {
+			((TALeaderBoardActivity) activity).onLoadTimeout();
+		}
+
+		LoadTimeoutTask(final TALeaderBoardActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected final boolean skipWhenFinishing() {
+			return true;
+		}
+	}
+
+	/**
+	 * Automatic retry of the current leaderboard after a failed request.
+	 */
+	private static final class RetryTask extends WeakActivityTask {
+		@Override
+		protected final void runOnActivity(final Activity activity) {
+			((TALeaderBoardActivity) activity).retryLeaderboard(false);
+		}
+
+		RetryTask(final TALeaderBoardActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected final boolean skipWhenFinishing() {
+			return true;
+		}
+	}
+
+	/**
+	 * Installed on the info widget once the automatic retries are used up.
+	 */
+	private static final class RetryClickListener implements View.OnClickListener {
+
+		private final WeakReference<TALeaderBoardActivity> activityRef;
+
+		RetryClickListener(final TALeaderBoardActivity activity) {
+			this.activityRef = new WeakReference<TALeaderBoardActivity>(activity);
+		}
+
+		@Override
+		public final void onClick(final View view) {
+			final TALeaderBoardActivity activity = this.activityRef.get();
+			if (activity != null) {
+				activity.retryLeaderboard(true);
+			}
+		}
+	}
+
 	private static final class ScrollToMyScoreTask extends WeakActivityTask {
 		@Override
 		protected final void runOnActivity(final Activity activity) {
@@ -763,6 +933,30 @@
 	private int selectedIndex;
 	private int pendingCount;
 	/**
+	 * Automatic retries after a failed request before the error is shown and a tap retries.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this delay.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Time after which a request without answer counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * Serial of the latest request; answers carrying another serial are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Automatic retries already made for the current load.
+	 */
+	private int failedAttempts;
+	/**
+	 * Runs the timeout and automatic retry of the current request on the main thread.
+	 */
+	private final Handler loadHandler = new Handler();
+	/**
 	 * Set when a request starts; only used to log how long building the leaderboard took.
 	 */
 	private long loadStartTime;
